The key constants can only be used one field at a time. Code that needs to go over every key, or to check whether a long it was given is one of these keys, has to list all of the fields by hand. Any such list goes stale as soon as a key is added. The class should provide every distinct key in declaration order, and a simple yes-or-no answer to whether a value is one of its keys. Alias values should count as keys, but aliases should not appear twice in the enumeration.

Right now the class is a flat run of public static final long fields. Most of them copy a field from RawKeys. A handful are aliases that copy an earlier constant: keyDUpperAlias, keyKUpperAlias, keyGAlias, keyUAlias, keyJUpperAlias, keyEAlias, keyQUpperAlias, keyXAlias, keyIUpperAlias and keySUpperAlias. The class has only static members, and its header comment says it serves only as a holder. That is the gap. There is no single place that knows the full set of keys, so "is this a key?" or "give me all keys" needs a hand-written list of thirty-odd names. Such a list drifts out of step with the fields.

I want a private table of the primary keys and two public static methods on top of it. allKeys returns a copy of the table. isKey answers membership for one long. The table is private and allKeys hands out a clone. Otherwise a caller could overwrite an entry and quietly change what every other caller sees, which would break the promise of the final fields beside it.

The table lists only the non-alias fields. Every alias takes its value from a key declared above it, so listing aliases would only repeat values. isKey still answers true for an alias value, because the alias equals a listed key. Take keyGAlias, which is assigned from keyILower. Today a caller can only test a value against keyGAlias by writing the comparison out. With the change, isKey(keyGAlias) compares against keyILower in the table and returns true. keyIUpperAlias chains through keyXAlias to keyX, so isKey(keyIUpperAlias) becomes true through the keyX entry. keySUpperAlias copies keyXUpper, and keyEAlias copies keyIUpper. Both are covered the same way.

There are thirty-seven primary fields. I list them in declaration order, six per line, so they are easy to check against the fields above. The order includes keyC, which reads RawKeys.rawCUpper. That field stays in the table under its own name. Where a field's value comes from does not change whether it is one of this class's keys.

Placement is the main constraint. The existing comment on keyDUpperAlias explains that static initializers run in textual order. It also says a simple-name forward reference does not compile. The values come from RawKeys, so they are probably not compile-time constants. Even if they were, the table has to sit below every field it reads. I put it after keyWUpper, at the end of the class, and widen that comment so it also says the table must stay last. Anyone adding a key then knows to add it both above the table and into it.

I considered building the set by reflection over the declared fields instead of a literal table. That would pick up aliases too, and it would need a rule for telling aliases apart by name. It would also pull reflection into a class that uses none today. A literal array in the file's own style is simpler. It matches how the aliases are already documented one by one.

isKey is a plain loop over the table. The class has no collections today, and thirty-seven comparisons cost nothing. A static set would need an import and would be initialized in the same textual-order trap for no real gain. allKeys copies on every call. Callers that walk keys often can keep the returned array.

Edge cases: if two RawKeys fields happen to hold the same value, allKeys returns that value twice, once per field, in declaration order. isKey is unaffected. I do not deduplicate, because the table describes fields, not a set of distinct values. A value that matches no field gives false. No existing field, name or value changes, so anything reading the constants today gets the same numbers. The header comment needs mending: it says the class serves only as a holder, which is no longer true once it offers these two methods. The sentence about being abstract with only static members stays true.

A test should check several things. allKeys().length is 37, and its first and last entries are keyX and keyWUpper. Changing an element of the returned array leaves a second call to allKeys unchanged. isKey returns true for every primary field and for every alias, including keyGAlias, keyIUpperAlias and keySUpperAlias. isKey returns false for a value that is not among allKeys(), chosen by searching rather than hard-coded, since the raw values live elsewhere.

@@ -2,8 +2,9 @@
  * Holds a table of long key constants, each copied from a field of RawKeys or from another
  * constant declared earlier in this class. Several constants are aliases that take their value
  * from an earlier key instead of from RawKeys, so each alias always carries the same value as its
- * target. The class is abstract and has only static members, so it cannot be instantiated directly
- * and serves only as a holder.
+ * target. The class is abstract and has only static members, so it cannot be instantiated directly.
+ * Besides holding the keys, it can list every primary key in declaration order and tell whether a
+ * value is one of its keys, so callers need not name each field themselves.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 	public static final long keyDUpper = RawKeys.rawDUpper;
 	/**
 	 * Static initializers run in textual order, and a simple-name forward reference in an
-	 * initializer does not compile, so each alias must stay below the field it copies.
+	 * initializer does not compile, so each alias must stay below the field it copies. The table of
+	 * primary keys at the end of the class reads every key, so it must stay below all of them and
+	 * every new primary key must be added to it as well.
 	 */
 	public static final long keyDUpperAlias = keyDUpper;
 	public static final long keyGUpper = RawKeys.rawGUpper;
@@ -79,5 +82,44 @@
 	 */
 	public static final long keySUpperAlias = keyXUpper;
 	public static final long keyWUpper = RawKeys.rawWUpper;
+
+	/**
+	 * Every primary key in declaration order. Aliases are left out because each one carries the
+	 * value of a key that is already listed. This table must stay below every field it reads.
+	 */
+	private static final long[] primaryKeys = {
+		keyX, keyE, keyG, keyV, keyIUpper, keyM,
+		keyILower, keyB, keyA, keyEUpper, keyDUpper, keyGUpper,
+		keyLUpper, keyKUpper, keyNUpper, keyY, keySUpper, keyRUpper,
+		keyUUpper, keyZ, keyBUpper, keyHUpper, keyJUpper, keyH,
+		keyOUpper, keyQUpper, keyPUpper, keyU, keyT, keyS,
+		keyW, keyJ, keyR, keyC, keyVUpper, keyXUpper,
+		keyWUpper
+	};
+
+	/**
+	 * Returns a copy of the primary keys in declaration order, so callers can walk every key
+	 * without naming each field. Changing the returned array does not change the table.
+	 */
+	public static long[] allKeys()
+	{
+		return primaryKeys.clone();
+	}
+
+	/**
+	 * Returns true if the value equals one of the keys declared here. Alias values are recognised
+	 * too, since each alias equals a primary key.
+	 */
+	public static boolean isKey(long value)
+	{
+		for (int i = 0; i < primaryKeys.length; i++)
+		{
+			if (primaryKeys[i] == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
